Every time the same file is saved to the error directory, the copy silently replaces the previous one of that name, so earlier failures are lost. Callers should be able to ask that existing error copies be kept. Today's replacing behaviour stays the default.

In `put`, the target path is built inline as the directory, the platform file separator, the prefix and the source file's name. That string goes straight into a `FileOutputStream`, which truncates any file already there. The comment above it says so: directory "/err", prefix "bad_" and file "in.txt" always write "/err/bad_in.txt" and replace what was there. If one input fails repeatedly, or two inputs share a name, only the most recent copy survives. Losing the earlier ones defeats much of the point of an error directory.

I want a switch on the manager, stored like `prefix` and `directory` with a plain getter and setter. It defaults to overwriting, so existing callers and the three-argument constructor behave exactly as before. I won't add a constructor parameter, because that would be a second signature to keep in step. I also won't add a timestamp to the name, because that would change every file name even when there is no clash. When overwriting is off, I compute the target first. If a file already exists there, I try numbered names with ".1", ".2" and so on appended until one is free. The first copy of a file keeps exactly the name it has today. Only later copies get a number.

With overwriting off, suppose "/err/bad_in.txt" exists. The old lines would replace it. The new lines write "/err/bad_in.txt.1", and a third failure writes "/err/bad_in.txt.2". With the default left on, the target stays "/err/bad_in.txt" and is replaced, as now. The numbering always starts from the unsuffixed base, so gaps left by deleted files get reused. Checking for existence and then opening the file is not atomic. That is acceptable for a single-writer error directory and no worse than today. I also update the path comment so it stops claiming the file is always replaced.

A test should pin down three things. With the default setting, a repeated `put` leaves one file. With overwriting off, two `put` calls of the same file leave the base name plus a ".1" copy, and the content of the first is untouched.

@@ -19,6 +19,7 @@
     private File directory = null;
     private String prefix = null;
     private String loggingName = null;
+    private boolean overwrite = true;
 
     public ErrorFileManager(final String prc, final String dir, final String pfx) {
         super();
@@ -92,11 +93,23 @@
                     }
                 }
                 String fileseperator = System.getProperty("file.separator");
+                String target = this.getDirectory() + fileseperator + this.getPrefix() + file.getName();
+                if (!this.isOverwrite()) {
+                    // Keep earlier copies: if "/err/bad_in.txt" is taken, use "/err/bad_in.txt.1",
+                    // then ".2" and so on until a free name is found.
+                    String base = target;
+                    int count = 1;
+                    while (new File(target).exists()) {
+                        target = base + "." + count;
+                        count++;
+                    }
+                }
                 BufferedWriter newFile = null;
                 try {
                     // Target path: with directory "/err", prefix "bad_" and file "in.txt", this
-                    // writes "/err/bad_in.txt" and replaces any existing file of that name.
-                    newFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.getDirectory() + fileseperator + this.getPrefix() + file.getName())));
+                    // writes "/err/bad_in.txt" and replaces any existing file of that name unless
+                    // overwriting is switched off.
+                    newFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
                     newFile.write(data.toString());
                     // Adds one more line break after the last separator, so a two-line source ends
                     // with two separators in the copy.
@@ -138,4 +151,18 @@
     public void setLoggingName(final String newValue) {
         this.loggingName = newValue;
     }
+
+    /**
+     * @return boolean
+     */
+    public boolean isOverwrite() {
+        return this.overwrite;
+    }
+
+    /**
+     * @param newValue boolean
+     */
+    public void setOverwrite(final boolean newValue) {
+        this.overwrite = newValue;
+    }
 }
